TutorTheme sets the status-bar icon style only when it can reach a hosting activity and its window. When it cannot, it skips the step silently, so icons that are unreadable against the background leave no clue why. Make the outcome diagnosable from logcat. There should be a warning when the style cannot be set, saying whether the activity or its window is missing and which contexts were searched, and a debug message when the style is requested. Recomposition must not repeat an identical message for the same view. The theme's appearance and signature must stay as they are.

The status-bar part of TutorTheme runs in a SideEffect. It looks up an activity from view.context, takes its window through a safe call, and sets isAppearanceLightStatusBars to the negation of darkTheme inside a let block. If either the activity or the window is null, the let block never runs. The existing comment says that this leaves the window as it is, which is a sensible fallback, but nothing records that the fallback was taken.

That silence makes a wrong icon colour hard to investigate. Someone who sees dark icons on a dark background cannot tell whether the theme received the wrong darkTheme value, found no activity, found an activity without a window, or asked for the right style and was overridden later. The first three cases are all known inside the side effect, so that is the right place to report them. Logging from findActivity itself would be weaker, because that function knows neither darkTheme nor whether the activity has a window.

I split the safe-call chain into a when with three branches: no activity, an activity whose window is null, and the normal case. The first two log at WARN because the requested style is not applied. The normal case makes the same WindowCompat call with the same value as today and then logs at DEBUG. I word that message as "Requested", because the code asks the insets controller for a style and does not verify what the system finally draws.

The main hazard is noise. A SideEffect runs after every successful composition, so a bare Log call there would write the same line each time TutorTheme recomposes. I therefore keep a small StatusBarLog object that remembers the last message and returns early when the new one is equal. It is held with remember(view), so a different view starts fresh and gets its own report. Its field is an ordinary property and not Compose state, because writing snapshot state from the side effect could cause needless recomposition if anything read it.

Comparing whole messages is enough, because each message contains everything that distinguishes one outcome from another: the icon style, the reason for a failure, and the class names involved. The price is that a short string is built on each composition even when it is then discarded. I accept that, since this happens once per composition of the theme wrapper and not per item of its content.

For a missing activity, the useful fact is what the search walked through. The loop in findActivity follows baseContext from one wrapper to the next until it meets an Activity or a context that is not a ContextWrapper. A new describeChain helper follows the same links and joins the class names with arrows. I keep it separate so that findActivity still returns a plain Activity or null, and so that the chain is only described in the branch that needs it.

Take darkTheme = false with a view hosted by an activity of class com.example.MainActivity. Today isAppearanceLightStatusBars becomes true and nothing is logged. With the change it still becomes true, and logcat shows "Requested dark status bar icons on com.example.MainActivity" once. If darkTheme then turns true, the property becomes false and a second message names light icons. Now take a view whose context is a plain android.app.Application with darkTheme = false. Today nothing happens at all. With the change the window is still left alone, but a warning says that the icons were not set to dark because there is no Activity in the context chain, followed by the Application class and its base context class.

Some hosts, such as a design-time preview, probably have no activity, so they will produce the warning too. I think that is right, because the statement is true there and appears once per view, then again only when the theme value changes. The messages contain only class names and the icon style, so no content of the UiCopy ends up in the log. The signature of TutorTheme does not change, so callers need no adjustment, but the comment on the side effect and the KDoc should mention the logging.

A test should pin down three things. With an activity host, isAppearanceLightStatusBars must follow the negation of darkTheme exactly as before. Recomposing with an unchanged darkTheme must leave a single message, while switching it must add one more. With a context that has no activity, composition must still succeed and show its content, and the log must hold one warning containing the context chain. Checking the log probably needs an instrumented test or a shadowed Log, which depends on the project's test setup.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.core.view.WindowCompat
@@ -22,9 +24,11 @@
 import cn.pririvo.aitutor.copy.LocalUiCopy
 import cn.pririvo.aitutor.copy.UiCopy
 
+private const val TAG = "TutorTheme"
+
 /**
  * darkTheme defaults to the system setting, and the palette and the status-bar icons both follow
- * the same flag.
+ * the same flag. Whether the icon style could be requested is logged under TAG.
  */
 @Composable
 fun TutorTheme(
@@ -33,13 +37,33 @@
     content: @Composable () -> Unit
 ) {
     val view = LocalView.current
+    // Keeps the last result reported for this view, so recomposition does not log it again.
+    val statusBarLog = remember(view) { StatusBarLog() }
     // Status bar icons are dark on the light theme and light on the dark theme.
     SideEffect {
         // SideEffect runs after each successful composition, so the flag is applied again whenever
-        // darkTheme changes. A null activity or window leaves the window as it is.
+        // darkTheme changes. A null activity or window leaves the window as it is and is logged
+        // as a warning.
         val activity = view.context.findActivity()
-        activity?.window?.let { window ->
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
+        val icons = if (darkTheme) "light" else "dark"
+        when {
+            activity == null -> statusBarLog.report(
+                Log.WARN,
+                "Status bar icons not set to $icons: no Activity in context chain " +
+                    view.context.describeChain()
+            )
+            activity.window == null -> statusBarLog.report(
+                Log.WARN,
+                "Status bar icons not set to $icons: ${activity.javaClass.name} has no window"
+            )
+            else -> {
+                WindowCompat.getInsetsController(activity.window, view)
+                    .isAppearanceLightStatusBars = !darkTheme
+                statusBarLog.report(
+                    Log.DEBUG,
+                    "Requested $icons status bar icons on ${activity.javaClass.name}"
+                )
+            }
         }
     }
     // The copy is provided outside MaterialTheme so content sees both the copy and the scheme.
@@ -84,3 +108,22 @@
     }
     return null
 }
+
+/** Lists the class names findActivity walks through, outermost context first. */
+private fun Context.describeChain(): String =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
+
+/**
+ * Writes a status-bar result to logcat only when it differs from the previous one. The last
+ * message is a plain property, not Compose state, so a report never causes recomposition.
+ */
+private class StatusBarLog {
+    private var last: String? = null
+
+    fun report(priority: Int, message: String) {
+        if (message == last) return
+        last = message
+        Log.println(priority, TAG, message)
+    }
+}
